FLButton decides caps and the bold-or-normal typeface from the literal text of the XML tag. A button whose style sets textAllCaps or textStyle, or whose tag points them at a resource such as a boolean, gets the wrong result. Such a button ends up lower-case and in the normal typeface, because the constructor forces caps off and picks normal. Both attributes should resolve the way the framework resolves them, through the tag, its style and resource references. A button that sets neither should keep today's outcome: no caps and the normal typeface.

The constructor reads two Android attributes by pulling their raw string out of the AttributeSet. For textAllCaps it passes that string to Boolean.valueOf. For textStyle, and only when the button styleable names no typeface, it compares the string against "0x1" and "0x3" to choose between "bold" and "normal". The AttributeSet only holds what is written on the tag itself. Anything that comes from a style="..." reference, or a value written as a resource reference, is either absent or shows up as an "@..." id string.

That gives concrete wrong results. Take a tag with style="@style/CapsButton", where the style sets textAllCaps to true and textStyle to bold. getAttributeValue returns null for both. Boolean.valueOf(null) is false, so setAllCaps(false) runs and undoes whatever the superclass applied from the style. The textStyle string is null too, so the typeface falls back to "normal". A tag with android:textAllCaps="@bool/caps" is no better: the raw value is an id string, which Boolean.valueOf reads as false.

The cause is that raw attribute text is the wrong source for these two values. The file already knows the right one, because it reads its own typeface name through obtainStyledAttributes with AttributionStyleable.STYLEABLE_BUTTON. I want the same kind of resolution for the two Android attributes. So I am adding a small static int array holding android.R.attr.textStyle and android.R.attr.textAllCaps, and reading it through a second obtainStyledAttributes call. getBoolean(1, false) gives caps and getInt(0, Typeface.NORMAL) gives the style flags. Then textAttrs.recycle() is called on it like the first array. obtainStyledAttributes expects its ids in ascending order. textStyle has the lower id, so it comes first, and a comment on the array says so. I write android.R in full, because R in this file already means flipboard.app.R.

One option would be to call setAllCaps only when the attribute has a value and otherwise leave whatever the superclass chose. I am not doing that. Today a button that sets textAllCaps nowhere ends up without caps, and the comment says a missing attribute parses as false. Buttons that set nothing keep that result because getBoolean defaults to false. The bold check becomes a mask against Typeface.BOLD instead of two string comparisons. That covers the same cases: bold alone (1) and bold with italic (3) pick "bold", while normal (0) and italic alone (2) pick "normal". It also works for values that arrive as integers from a style. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The local boolean and its if/else go away, and a single conditional expression takes their place.

Worked through: android:textAllCaps="true" written on the tag gives true before and after. The "CapsButton" style example above now gives caps on and the "bold" typeface, where it gave caps off and "normal" before. An inline textStyle of bold|italic is stored as 0x3. Before, that matched the "0x3" string. Now getInt returns 3, and 3 & 1 is non-zero, so it is still "bold". An italic-only tag gives 2, which is "normal" in both versions.

Some limits stay as they are. This call passes no default style attribute, so values that come only from the theme's default button style are not seen. Caps then stay false, as they always were, and the superclass's own handling is not changed by this. The typeface name from the button styleable still comes first whenever it is set, and the textStyle value only matters when it is missing. The edit-mode guard around AppSessionManager and the antialiasing call do not change. The comment above the textStyle check moves onto the new expression and still describes it. The comment about raw text is replaced, because it would no longer be true.

Nothing outside the constructor changes. The public constructor signature stays the same. Code that inflates the button and casts findViewById results to FLButton, as the section adapter does for actionButton, behaves the same, apart from styled buttons now picking up their styled caps and weight. onAttachedToWindow and its HitAreaRunnable post are not involved.

A test should inflate four buttons: one with textAllCaps and bold textStyle set only through a style, one with textAllCaps pointing at a boolean resource, one with neither attribute, and one with an italic-only textStyle. The first should end with caps on and the "bold" typeface name. The second should have caps on. The third and fourth should have caps off and the "normal" typeface name. One more button with the button-styleable typeface set should check that this name still wins over textStyle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,29 +21,31 @@
 import unnamed.ViewUtils;
 
 public class FLButton extends TextButtonBase {
+    // Android attributes resolved in the constructor. obtainStyledAttributes needs the ids in
+    // ascending order, so textStyle comes before textAllCaps.
+    private static final int[] ANDROID_TEXT_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.textAllCaps
+    };
+
     public FLButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boolean bool = false;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, 
                 AttributionStyleable.STYLEABLE_BUTTON);
-        // textAllCaps is read as raw text; a missing attribute parses as false.
-        setAllCaps(Boolean.valueOf(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textAllCaps")));
         String typeFace = typedArray.getString(0);
         typedArray.recycle();
 
+        // textAllCaps and textStyle are resolved through the tag, its style and resource
+        // references; when none of them sets a value, caps are off and the style is normal.
+        TypedArray textAttrs = getContext().obtainStyledAttributes(attrs, ANDROID_TEXT_ATTRS);
+        setAllCaps(textAttrs.getBoolean(1, false));
+        int textStyle = textAttrs.getInt(0, Typeface.NORMAL);
+        textAttrs.recycle();
+
         if (typeFace == null) {
-            typeFace = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-
-            // Raw textStyle values 0x1 and 0x3 are the bold and bold|italic flags and select the
-            // bold typeface. Anything else, including italic alone, selects normal.
-            if (typeFace != null && (typeFace.equals("0x1") || typeFace.equals("0x3"))) {
-                bool = true;
-            }
-            if (!bool) {
-                typeFace = "normal";
-            } else {
-                typeFace = "bold";
-            }
+            // The bold flag, alone or combined with italic, selects the bold typeface. Anything
+            // else, including italic alone, selects normal.
+            typeFace = (textStyle & Typeface.BOLD) != 0 ? "bold" : "normal";
         }
 
         // The typeface lookup goes through AppSessionManager, so it is skipped in the layout
